A weapon's target search throws away everything except the single best-rated living Npc. Nothing can learn which other enemies were in reach, how they rated, or where they stood. So a sweeping slash, or any attack meant to touch more than one enemy, would have to repeat the whole visibility and rating loop in each subclass.

The search should keep every living Npc that qualifies, best first, with its rating and centre position. Subclasses should be able to read that list. The chosen primary target, its position and its distance must stay exactly what they are today.

Today findTarget walks the visible ViewObjects and keeps only living Npcs. It asks the abstract getTargetValue for a rating of each one. It then keeps a running minimum in the local best, which starts at NO_TARGET. Whenever a rating is strictly lower, it replaces targetEnemy, refills targetPosition from the object's transformed centre and recomputes minDistance from the copied position. Once the loop ends, everything except the winner is gone: the other candidates, their ratings and their centres are simply overwritten.

That suits a stab aimed at one enemy, but the class already names three attack styles, ATTACK_SLASH, ATTACK_STAB and ATTACK_BASH. A slash naturally wants to reach more than the single closest or best-aimed foe. MeleeWeapon calls findTarget from its use method. A subclass that wants several victims has no way to get them from the base class. It would have to copy the whole loop, including the "living Npc" filter and the strict-less-than tie rule, and keep that copy in step with this one. The rating work is already done here, so the base class should hold on to it.

I want findTarget to build a ranking: every qualifying candidate, kept sorted by rating from best to worst, with the rating and the transformed centre stored beside each one. targetEnemy, targetPosition and minDistance are then taken from the first entry, so every existing caller sees the same values as now. Subclasses get read access by index: a count, the entity, its rating and a copy of its position.

An alternative the code itself suggests is to let findTarget take a threshold and return every target under it. That would bake one selection policy into the base class. It would also change a protected signature that MeleeWeapon already calls with three arguments. Keeping the signature and exposing the full ranking leaves policy to the subclass: a slash can take the first three, or everything within some rating of the best, without the base class caring.

I also considered plain ArrayLists of Entity, Float and SimpleVector. The file is careful about garbage: it reuses tmp1 instead of allocating a vector per call. Boxing a Float and allocating a SimpleVector per candidate per frame would go against that. So I use parallel arrays, Entity, float and SimpleVector, with a count. They start at 8 slots and double when full. Position vectors are created lazily and then reused forever.

Insertion keeps the arrays sorted as candidates arrive. The new entry's slot is found by scanning backwards from the end while the stored rating is strictly greater than the new one, so an equal rating stops the scan. The new entry then sits after every earlier candidate with the same value. That preserves the current tie rule, where the earlier object wins, which the existing comment states and which I keep. Shifting moves entities, ratings and vectors together. The vector that sat in the first free slot becomes the new entry's vector, so the set of vector instances is only ever permuted, never duplicated. The entry's centre is then written with obj.getTransformedCenter, the same call findTarget makes today.

The qualification test must match the old one exactly. Before, a candidate could only win if val < best, and best started at NO_TARGET. So ratings of NO_TARGET or above never became the target, and NaN never did either, because the comparison is false. I use val < NO_TARGET as the entry condition. NaN and anything from 1e9f up are left out of the ranking as well, so the ranking never holds something the old code could not have picked. I update the NO_TARGET comment to say it is also the cut-off for ranking.

After the loop, if the count is positive, targetEnemy becomes entry 0. targetPosition is set from entry 0's stored centre, and minDistance becomes tmp1.distance of that entity's position. The old code computed the same distance at the moment each new best was found, so the final value matches. If nothing qualifies, targetEnemy is null, as the existing reset already ensures. targetPosition and minDistance are left untouched, which is also what happens today when the loop never enters its branch.

Take an example with three living Npcs rated 5, 2 and 2 in that order. The old code picks the second: 5 beats 1e9, then 2 beats 5, then 2 does not beat 2. The new ranking is second (2), third (2), first (5), and entry 0 is again the second object, with the same position and distance. Add a dead Npc, or a non-Npc entity, and both versions ignore it. A candidate rated exactly 1e9f is dropped by both.

Stale state needs care. attack() already nulls targetEnemy when a new swing starts, and restore nulls it together with the rest of the attack state. The ranking has to be cleared in both places too, or a subclass could read last swing's victims, or pre-load entities, through the new accessors. Clearing also nulls the Entity references up to the old count. The arrays would otherwise keep dead or unloaded Npcs reachable long after they matter. findTarget clears at its start, where it resets targetEnemy. The stored format written by persist and read by restore does not change, because the ranking is transient like the rest of the attack state.

The accessors check the index against the current count, not against the array length. Without that check, an index between the count and the capacity would return a null or a stale entity from an earlier search. That is worse than failing. They throw IndexOutOfBoundsException with the index and valid range in the message. The position accessor copies into a caller-supplied vector instead of handing out the pooled instance, which the next search will overwrite.

I make the accessors protected, matching targetEnemy and findTarget, because the ranking is only meaningful to the weapon that ran the search. Nothing outside the weapon hierarchy currently needs it. AbstractPlayer, PlayerRenderer, DamageDealer and the sound code only use attack, align, isReady, isMeleeWeapon, timeout and magic colour, all of which are unchanged.

The arrays grow by doubling with System.arraycopy, which comes from the standard library, so no import is needed. The spare vectors beyond the count are copied along with the rest, so already-allocated vectors survive a resize. A frame with many visible Npcs costs its doubling resizes once and then nothing more.

A test should pin down several things. Ratings 5, 2, 2 give a ranking of second, third, first, and targetEnemy is the second. A dead Npc and a rating of 1e9f never appear. More than eight candidates still come out sorted and complete. attack() and restore both leave the count at zero. An index equal to the count throws. Checking targetPosition and minDistance against the old single-winner values on the same input guards the existing behaviour.

@@ -21,7 +21,7 @@
   
   /**
    * Start value of the best rating. It lets any real target win, and targetEnemy stays null if
-   * none qualifies.
+   * none qualifies. Ratings at or above it are also left out of the target ranking.
    */
   protected static final float NO_TARGET = 1e9f;
 
@@ -35,6 +35,16 @@
   protected SimpleVector targetPosition = new SimpleVector();
   
   private SimpleVector tmp1 = new SimpleVector();
+  
+  /**
+   * All living Npcs rated by the last findTarget call, best first. Ratings and transformed
+   * centers are stored at the same index. The arrays grow on demand and their vectors are
+   * reused, so a search creates no garbage once the capacity suffices.
+   */
+  private Entity[] rankedTargets = new Entity[8];
+  private float[] rankedValues = new float[8];
+  private SimpleVector[] rankedPositions = new SimpleVector[8];
+  private int rankedCount = 0;
   
   private long timeout = 0;
   private long timeoutStart = 0;
@@ -66,8 +76,8 @@
     tmp1.set(position);
     
     int rad = targets.size();
-    float best = NO_TARGET;
     targetEnemy = null;
+    clearRanking();
 
     for (int i = 0; i < rad; i++) {
 
@@ -78,21 +88,123 @@
       if (e != null && e instanceof Npc && !Npc.class.cast(e).isDead()) {
         float val = getTargetValue(tmp1, obj, aim);
 
-        // Lowest rating wins. A tie keeps the earlier object.
-        if (val < best) {
-          targetEnemy = e;
-          obj.getTransformedCenter(targetPosition);
-          minDistance = tmp1.distance(e.getPosition());
-          best = val;
+        // Only ratings below NO_TARGET are ranked. The ranking stays sorted and a tie keeps
+        // the earlier object first.
+        if (val < NO_TARGET) {
+          insertRanked(e, obj, val);
         }
       }
     }
+
+    // Lowest rating wins: the first ranked candidate becomes the target.
+    if (rankedCount > 0) {
+      targetEnemy = rankedTargets[0];
+      targetPosition.set(rankedPositions[0]);
+      minDistance = tmp1.distance(targetEnemy.getPosition());
+    }
   }
 
   /**
    * Rates the given object as a target. The lower the value, the better the target.
    */
   public abstract float getTargetValue(SimpleVector position, ViewObject obj, SimpleVector aim);
+
+  /**
+   * Returns the number of living Npcs ranked by the last target search. It's 0 before any
+   * search, after attack() and after restore.
+   */
+  protected int getTargetCount() {
+    return rankedCount;
+  }
+
+  /**
+   * Returns the ranked target at the given index. Index 0 is the best one, i.e. the one that
+   * findTarget has chosen as targetEnemy.
+   */
+  protected Entity getTarget(int index) {
+    checkTargetIndex(index);
+    return rankedTargets[index];
+  }
+
+  /**
+   * Returns the rating of the ranked target at the given index. Lower is better.
+   */
+  protected float getTargetRating(int index) {
+    checkTargetIndex(index);
+    return rankedValues[index];
+  }
+
+  /**
+   * Copies the transformed center of the ranked target at the given index into dest.
+   */
+  protected void getTargetPosition(int index, SimpleVector dest) {
+    checkTargetIndex(index);
+    dest.set(rankedPositions[index]);
+  }
+
+  private void checkTargetIndex(int index) {
+    if (index < 0 || index >= rankedCount) {
+      throw new IndexOutOfBoundsException("Target index " + index + " out of range 0.."
+          + (rankedCount - 1));
+    }
+  }
+
+  /**
+   * Empties the ranking and drops the references to the ranked entities.
+   */
+  private void clearRanking() {
+    for (int i = 0; i < rankedCount; i++) {
+      rankedTargets[i] = null;
+    }
+    rankedCount = 0;
+  }
+
+  /**
+   * Inserts a candidate behind all ranked ones with a lower or equal rating.
+   */
+  private void insertRanked(Entity e, ViewObject obj, float val) {
+    if (rankedCount == rankedTargets.length) {
+      growRanking();
+    }
+
+    int pos = rankedCount;
+    while (pos > 0 && rankedValues[pos - 1] > val) {
+      pos--;
+    }
+
+    SimpleVector spare = rankedPositions[rankedCount];
+    if (spare == null) {
+      spare = new SimpleVector();
+    }
+
+    for (int j = rankedCount; j > pos; j--) {
+      rankedTargets[j] = rankedTargets[j - 1];
+      rankedValues[j] = rankedValues[j - 1];
+      rankedPositions[j] = rankedPositions[j - 1];
+    }
+
+    rankedTargets[pos] = e;
+    rankedValues[pos] = val;
+    rankedPositions[pos] = spare;
+    obj.getTransformedCenter(spare);
+    rankedCount++;
+  }
+
+  private void growRanking() {
+    int size = rankedTargets.length * 2;
+
+    Entity[] targets = new Entity[size];
+    System.arraycopy(rankedTargets, 0, targets, 0, rankedTargets.length);
+    rankedTargets = targets;
+
+    float[] values = new float[size];
+    System.arraycopy(rankedValues, 0, values, 0, rankedValues.length);
+    rankedValues = values;
+
+    SimpleVector[] positions = new SimpleVector[size];
+    System.arraycopy(rankedPositions, 0, positions, 0, rankedPositions.length);
+    rankedPositions = positions;
+  }
   
   /**
    * Applies an attack with this weapon.
@@ -103,6 +215,7 @@
       hitChecked = false;
       attacking = true;
       targetEnemy = null;
+      clearRanking();
 
       // The weapon's weight doubles as its cooldown. A weight of zero or less sets no new
       // cooldown.
@@ -215,6 +328,7 @@
     hitChecked = false;    
     targetEnemy = null;
     targetPosition.set(0, 0, 0);
+    clearRanking();
     timeoutStart = 0;
 
     minDistance = in.readFloat();
